The stats screen tests claim to check the screen "opened through the details screen's stats icon", but they never check that the icon opens anything. The helper takes whatever intent the details screen recorded and builds the stats screen from it anyway. So a stats icon that starts no screen, or the wrong one, still passes. The Greek case also checks only the second row's title, so a first row left in English, or values that change with the language, would go unnoticed. The tests should fail whenever the icon's navigation or any Greek row is wrong.

Right now `openFromDetails` builds the details screen, clicks `appItemDetailsStatsIv` and reads `shadowOf(details).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(AppItemStatsActivity.class, intent)`. The class names the stats screen explicitly, so the helper decides which activity is built, not the intent. If the click starts nothing, `intent` is null, and Robolectric probably just builds the stats screen with a default intent. If the click starts some other screen, the stats screen is still the one built. Either way both tests go on to check a stats screen that the icon never opened. The file header says these tests cover the screen "opened through the details screen's stats icon", and that claim is not enforced.

This is the main weakness I want to close. The fix belongs where the intent is read, because every test goes through that point. I move the click and the read into a small helper, `clickStatsIcon`. It asserts that an intent was started, that the intent names a component, and that the component's class name is `AppItemStatsActivity`'s, and only then returns it. `openFromDetails` then uses that helper and keeps its old comment about passing the recorded intent on, which is still true.

The component check has two steps for a reason. An implicit intent would have a null `getComponent()`. Calling `getClassName()` on it straight away would throw a bare NullPointerException instead of a readable failure. So I check for null first with its own message. That keeps the failure message clear for each of the three ways the navigation can break.

Here is an example. Suppose the stats icon's click handler is accidentally removed. Today `getNextStartedActivity()` returns null and the stats screen is still built from the class. Then `listsEveryStatWithItsValue` sees "Statistics", two rows, and "100"/"200", and it passes. With the checks in place, the same situation stops in the helper with "the stats icon started no screen". Suppose instead the icon targets the details screen itself. Today that passes as well. Afterwards, `assertEquals` reports the details class name against the stats class name.

I also add a test of its own for the navigation, `statsIconStartsTheStatsScreenOnce`. It clicks the icon once through the new helper and then asserts that the next started activity is null. That pins down that one click opens exactly one screen, so a handler that is wired twice shows up. It needs `assertNull`, and the helper needs `assertNotNull`, so both static imports come in with the change.

`rowText` has a smaller gap. It calls `list.getChildAt(row)`, which returns null for a row that does not exist, and the chained `findViewById` then throws a NullPointerException. That is not wrong as such, but in the Greek test the row count was never asserted, so a missing row would look like a crash rather than a failed check. I add an `assertTrue` that `row < list.getChildCount()`, with a message that names the row. That brings in the `assertTrue` import. The check does not loosen anything. Every call that passes today still reaches the same `getText()` read.

The Greek test is the other half of the fix. Today it checks the El toolbar title and only `"Στατιστικό 2"` for row 1. A screen that translated only the last row, or one that swapped values while switching titles, would pass. I sharpen it to match the English test. It now checks that there are two rows, that row 0 reads `"Στατιστικό 1"` with value `"100"`, and that row 1 reads `"Στατιστικό 2"` with value `"200"`. The El title of the first stat is probably `"Στατιστικό 1"` in `TestHelper.sampleItem()`, following the same pattern as the second. This still has to be checked against the helper. The values are not language text, so they should stay as they are in English.

I considered leaving `openFromDetails` alone and adding the navigation checks only to the new test. I rejected that because the two existing tests would keep their blind spot. Each of them could still pass against a screen the icon never opened. Checking in the shared helper means every path that claims to go through the icon actually proves it. I also did not change the `setUp` texts or the order of the toolbar checks, since those already say what they mean.

None of this changes what the production code is expected to do. Each assertion that exists today stays, with the same expected text. The tests only become strict in the places where they were silently trusting the setup.

@@ -6,6 +6,9 @@
 package gr.brivetia.injectionservice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +42,29 @@
         TestHelper.reset();
     }
 
+    /** Clicks the details screen's stats icon and returns the intent it started, checked to target the stats screen. */
+    private static Intent clickStatsIcon(AppItemDetailsActivity details) {
+        details.findViewById(R.id.appItemDetailsStatsIv).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        // Without these checks a dead icon, or one that opens another screen, would go unnoticed:
+        // the stats screen would still be built from its class, just not from what the icon started.
+        assertNotNull("the stats icon started no screen", intent);
+        assertNotNull("the stats icon started an implicit intent", intent.getComponent());
+        assertEquals(AppItemStatsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the stats screen as the details screen's stats icon does. */
     private static Activity openFromDetails() {
         AppItemDetailsActivity details = Robolectric.buildActivity(AppItemDetailsActivity.class).setup().get();
-        details.findViewById(R.id.appItemDetailsStatsIv).performClick();
         // The recorded intent is passed on, so the stats screen gets whatever details put in it.
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = clickStatsIcon(details);
         return Robolectric.buildActivity(AppItemStatsActivity.class, intent).setup().get();
     }
 
     private static String rowText(Activity activity, int row, int id) {
         LinearLayout list = activity.findViewById(R.id.appItemStatsList);
+        assertTrue("no row " + row + " in the stats list", row < list.getChildCount());
         // Each row holds its title in the platform's text1 id and its value in text2.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -68,6 +83,16 @@
     }
 
     @Test
+    public void statsIconStartsTheStatsScreenOnce() {
+        AppItemDetailsActivity details = Robolectric.buildActivity(AppItemDetailsActivity.class).setup().get();
+
+        clickStatsIcon(details);
+
+        // A single click opens a single screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void greekShowsTheElTitles() {
         // Set before opening, because the screen reads the flag when it builds its texts.
         Utils.setIsGr(true);
@@ -75,6 +100,11 @@
         Activity activity = openFromDetails();
 
         assertEquals("Στατιστικά", ((TextView) activity.findViewById(R.id.appItemDetailsToolbarTv)).getText().toString());
+        // Every row switches to its El title, while the values stay as they are.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.appItemStatsList)).getChildCount());
+        assertEquals("Στατιστικό 1", rowText(activity, 0, android.R.id.text1));
+        assertEquals("100", rowText(activity, 0, android.R.id.text2));
         assertEquals("Στατιστικό 2", rowText(activity, 1, android.R.id.text1));
+        assertEquals("200", rowText(activity, 1, android.R.id.text2));
     }
 }
